On the discount calculator, a result only appears after tapping the calculate button. Someone who has just typed the discount rate has to leave the keyboard and find that button, and every correction to a value hides the result, so the trip is repeated each time. Finishing the rate from the keyboard should calculate straight away, both with the on-screen done key and with Enter on a hardware keyboard. It should give the same result and the same validation messages as the button, which keeps working as it does now. The on-screen keyboard should close after done.

The only thing that starts a calculation today is the click listener on calculateLoan. All the checks sit inside its onClick, and the rate field has a text watcher but nothing that reacts to the user finishing the entry. The keyboard's action key therefore does whatever the platform does by default, and no discount is computed. That is awkward on a screen where the rate is probably the last thing typed, and more so because any edit to a field hides the result card, so trying a second rate means another trip to the button.

Take a price of 1000 and a rate of 15. With the present code, pressing done after the 15 leaves the result card hidden, because typing has hidden it and only the button can bring it back. With the new code the same key press passes both emptiness checks and reaches calcualteDiscountAndShow, so the amounts appear at once. With a price of 1000 and an empty rate, done says nothing about the missing value today; afterwards it shows "Discount rate required", exactly as the button does.

The checks have to be identical for both routes, so I move them out of onClick into a private method, checkInputsAndCalculate, and call it from both places. The order stays: price first, then rate, then the attempt to parse, with NumberFormatException turned into the same message. The comment about that order moves along with the code it describes. A second copy of the nested conditions in the keyboard listener would work on day one, but the two would drift as soon as somebody touched a message.

I also consider having the keyboard listener call performClick on the button. It is shorter, but it ties the keyboard to the button's own behaviour, including its click sound and whatever else is later attached to the click. What I want to share is the calculation, not the tap, and a named method says that directly.

Calculating live from the text watcher is the other tempting route, since onTextChanged already fires on every keystroke. I reject it because it contradicts the rule that an edit hides the old result until the user asks for a new one. It would also raise validation messages halfway through typing, for instance as soon as the price is entered and the rate is still empty. An explicit finishing key keeps the request deliberate.

For the on-screen keyboard I set the rate field's action to IME_ACTION_DONE. The layout may already ask for that, or the platform may pick it because no field follows, but the listener depends on it, so I prefer to state it next to the listener. I leave the price field alone: at that point the rate is normally still missing, and calculating there would mostly produce an error message.

The return value of the editor action listener matters. For done I calculate and then return false, which lets TextView carry on with its default handling for that action, and that default is to hide the soft keyboard. Returning true would leave the keyboard up, possibly on top of the result card or the snackbar, and I would need InputMethodManager code to close it myself. The keyboard also closes when a check fails, which is fine because the snackbar is then easier to read.

A hardware Enter takes a different path: the listener gets a KeyEvent instead of the done action, and TextView can call it for the release as well as for the press. Acting on every call would calculate twice and could queue the same snackbar twice. So I act only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held, and return true for every Enter event so that focus does not jump elsewhere. The event is normally null for an on-screen action, hence the null test before it is read. Any other action or key returns false and keeps its default behaviour.

Nothing changes for the rest of the app. BankingFragment opens this activity with a plain intent and no extras, and the new method is private. The class comment also goes stale, as it credits the calculate button alone with the emptiness check; it has to mention the keyboard as well.

A test should fill both fields, send IME_ACTION_DONE to interestRate through onEditorAction and expect resultCard to be visible. The same action with an empty rate should leave the card hidden and show the rate message, and a rate of "." should give the message about valid values, since a lone dot is not empty but does not parse. A press and release of Enter should be covered too, checking that one key stroke leads to one calculation. Clicking calculateLoan with the same inputs should keep giving the same outcomes.

@@ -1,8 +1,8 @@
 /*
  * Computes a discounted price from a marked price and a percentage rate entered in two fields, and
  * shows both amounts in a result card. Editing either field hides the card, so a shown result
- * always matches the current inputs, and the calculate button checks both fields are non-empty
- * before computing.
+ * always matches the current inputs. The calculate button and the keyboard's done or Enter key on
+ * the rate field both check that the fields are non-empty before computing.
  */
 package com.nornerix.mbankcore.more;
 
@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +54,28 @@
             }
         });
 
+        // Finishing the rate from the keyboard calculates just like the button does.
+        binding.interestRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.interestRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInputsAndCalculate();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for press, repeat and release; only the first
+                    // press calculates.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkInputsAndCalculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The rate field follows the same hide-on-change rule.
         binding.interestRate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,22 +96,7 @@
         binding.calculateLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price is checked before rate, so with both empty only "Marked price required"
-                // shows; non-numeric text passes these checks and is caught as a
-                // NumberFormatException instead.
-                if(!TextUtils.isEmpty(binding.loanAmount.getText())){
-                    if(!TextUtils.isEmpty(binding.interestRate.getText())){
-                        try {
-                            calcualteDiscountAndShow();
-                        } catch (NumberFormatException e) {
-                            showSnackBar("Valid marked price and discount rate required");
-                        }
-                    } else{
-                        showSnackBar("Discount rate required");
-                    }
-                } else{
-                    showSnackBar("Marked price required");
-                }
+                checkInputsAndCalculate();
             }
         });
     }
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Shared by the calculate button and the keyboard, so both give the same result and messages.
+     */
+    private void checkInputsAndCalculate() {
+        // Price is checked before rate, so with both empty only "Marked price required" shows;
+        // non-numeric text passes these checks and is caught as a NumberFormatException instead.
+        if(!TextUtils.isEmpty(binding.loanAmount.getText())){
+            if(!TextUtils.isEmpty(binding.interestRate.getText())){
+                try {
+                    calcualteDiscountAndShow();
+                } catch (NumberFormatException e) {
+                    showSnackBar("Valid marked price and discount rate required");
+                }
+            } else{
+                showSnackBar("Discount rate required");
+            }
+        } else{
+            showSnackBar("Marked price required");
+        }
+    }
+
+    /**
      * Long snackbar anchored to the root layout, used for every validation message.
      */
     private void showSnackBar(String msg) {
